The page-start and page-finish callbacks on the agreement screen each repeat the same steps: skip when the activity is closing, switch network image blocking, then switch the loading indicator. The two copies must stay exact opposites, and nothing ties them together. Please have that sequence stated once so the two sides cannot drift apart. What the user sees must stay exactly the same.

The client's onPageStarted and onPageFinished are mirror images. Each returns early when isFinishing() is true, then calls setBlockNetworkImage on the WebView settings, then changes the loading indicator. Only the direction differs: start passes true and calls showLoading, finish passes false and calls dismissLoading. The pairing matters, because images blocked at the start have to be released at the finish, and an indicator that goes up has to come down. At present that rule exists only as two bodies that happen to agree. Someone who adjusts the guard or adds a step on one side has to remember the other.

I want one private method on the activity, setPageLoading, which takes a boolean saying whether the page is loading. It holds the guard once, passes the flag straight to setBlockNetworkImage, and picks showLoading or dismissLoading from the same flag. Each callback then becomes a single call. The flag already matches the argument setBlockNetworkImage takes, so no inversion is needed. I could extract only the isFinishing() check, but that would leave the paired calls spread over two places, and they are the part that needs to stay matched. Two methods, one for starting and one for finishing, would just move the duplication.

getData also calls showLoading, and it is tempting to send that through the new method as well. I leave it alone. That call has no isFinishing() check and does not touch image blocking, so routing it through setPageLoading would block images before any page has begun to load and would add a condition that is not there today. The new method is about the page's own loading state, not about the request that comes before it, and its comment should say so by speaking only of the page.

Take onPageStarted on an open activity. Today it calls setBlockNetworkImage(true) and then showLoading(). With the new method, setPageLoading(true) passes the guard and makes the same two calls in the same order. For onPageFinished on an open activity, both versions give setBlockNetworkImage(false) followed by dismissLoading(). If the activity is finishing, both callbacks return before touching the settings or the indicator, now as before. The guard still runs at the moment each callback fires, so an activity that starts closing between the two callbacks is treated as it is today.

The callbacks keep their signatures and the new method is private, so nothing outside the class is affected; BindPhoneActivity only starts this activity by its class. A test should pin the pairing: after a start the settings block network images and the indicator is shown, after a finish both are reversed, and with isFinishing() true neither callback changes anything. That probably needs an instrumented or Robolectric setup, since a real WebView is involved.

@@ -72,23 +72,14 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // A closing activity skips the loading UI and the image toggling.
-                if (isFinishing()) {
-                    return;
-                }
                 // 在开始加载网页时会回调
-                mWebView.getSettings().setBlockNetworkImage(true);
-                showLoading();//显示自定义Loading View
+                setPageLoading(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (isFinishing()) {
-                    return;
-                }
                 // 加载完成之后回调
-                mWebView.getSettings().setBlockNetworkImage(false);
-                dismissLoading();//隐藏自定义Loading View
+                setPageLoading(false);
             }
 
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -114,6 +105,23 @@
             }
         });
         getData();
+    }
+
+    /**
+     * Switches the screen into or out of the page loading state. Network images are held back
+     * while the page loads and released once it has finished, in step with the loading indicator.
+     * A closing activity skips both.
+     */
+    private void setPageLoading(boolean loading) {
+        if (isFinishing()) {
+            return;
+        }
+        mWebView.getSettings().setBlockNetworkImage(loading);
+        if (loading) {
+            showLoading();//显示自定义Loading View
+        } else {
+            dismissLoading();//隐藏自定义Loading View
+        }
     }
 
     private void getData() {
